The report dialog forgets everything when it is recreated, for example on rotation. The reason, the confirmation tick and the description typed for reason 8 are gone. The caller's submit callback is lost too, so a valid confirm then does nothing and the dialog never closes.

On first open, reason 1 is what gets submitted, but the dialog never marks it as selected.

The dialog should come back exactly as the user left it and still deliver the report to the hosting screen. It should also always show the reason that confirm will send.

Today the dialog keeps its whole state in plain instance fields: `reportType`, `checked`, `listener`, and the text inside `descriptionEdit`. None of it is written to a bundle.

When the system destroys and recreates the fragment, a fresh instance runs `onCreateDialog`. That sets `reportType = 1` unconditionally and leaves `checked` at its default of false. It does not touch the check-box image. `listener` stays null because nothing calls `setListener` on the new instance.

The confirm branch ends with "if(listener == null) return;". So after a recreation, even a fully valid confirm returns silently and the dialog stays open. That is the most user-visible part of the problem.

There is a second, smaller inconsistency. The comment above `reportType = 1` says outright that this line checks no radio button. The dialog therefore starts with reason 1 as the value to submit while the screen probably shows nothing chosen, unless the layout happens to pre-check the first button. What is shown and what is sent should agree.

Both problems come from one gap: nothing ties the radio group's visible selection to `reportType` in the type-to-button direction. The switch in `onCheckedChanged` only maps button to type. To restore a reason I need the reverse mapping too.

So I am replacing the nine-case switch with a single ordered array, `REPORT_BUTTON_IDS`, where index 0 is reason 1. Two small static helpers use it: `reportTypeForButton` returns 0 for an unknown id, and `buttonForReportType` maps a reason to its button. The listener becomes a lookup. Reason 8 keeps its special handling, enabling the field without clearing it, and that comment stays. Every other known reason still goes through `selectReportType`. An unknown id, such as the -1 that `clearCheck` would send, is ignored, as the switch ignored it.

After installing the listener, `onCreateDialog` calls `group.check(buttonForReportType(reportType))`. This makes the group's selection the single source of truth. The listener then sets `reportType` and the field's enabled state exactly as a user tap would.

For saving, I override `onSaveInstanceState` and store the reason, the tick and the current description text under three private keys. The keys are local to this fragment's saved state, not a stored format anything else reads.

Restoration happens in `onCreateDialog` from its `savedInstanceState`, right after the check-box view is looked up and before the radio listener is attached. `reportType` still starts at 1. With saved state present, it takes the saved reason, clamped back to 1 if it is outside 1 to the array length. It also takes `checked`, sets the saved description into the field, and updates the check-box image. I only touch the image when restoring, so a first open keeps whatever image the layout provides.

Ordering matters here. The text watcher is added earlier in `onCreateDialog`, so setting the restored text refreshes the counter through the existing watcher.

The text is set before `group.check` runs, and that gives the right behaviour for every reason. For reason 8 the listener enables the field and keeps the text. For any other reason, `selectReportType` clears and disables it, which is what the dialog already does when switching away from 8. If the requested button is already checked, `RadioGroup.check` does nothing. The field then keeps its layout state, the same as before.

The platform probably also restores the dialog's own view hierarchy afterwards, including the radio buttons and the edit text. That would re-apply the same values and re-fire the listener with the same reason, so it stays consistent with what I set.

For the lost callback, the fallback belongs in `onCreate`. If `listener` is still null and the hosting activity implements `ReportSubmitListener`, I use the activity. The chat activity that opens this dialog implements that interface and calls `setListener(this)`, so after a recreation reports go to the same place as before. A caller that sets a different listener explicitly still wins, because `setListener` just overwrites the field. A host that does not implement the interface keeps today's behaviour of confirm returning without notifying. I am updating the class comment to say this instead of claiming `setListener` must always be called. The `reportType` field comment also gets corrected, since onCreateDialog can now set a saved value rather than always 1.

Consider a user who picks reason 8, types "spam", ticks the box and rotates. Today the new instance has `reportType` 1 and `checked` false. The radio button and the text may or may not come back through view state. Tapping confirm shows the check error. Ticking again and confirming returns without a report, because `listener` is null. With the change, the new instance restores `reportType` 8, `checked` true and the text "spam", shows the ticked image, and takes the activity as listener. Confirm calls `onReportSubmitted(8, "spam")` and dismisses.

On a plain first open, today `reportType` is 1 and nothing may be selected on screen. Now button 1 is checked by `group.check`. If the listener runs, it calls `selectReportType(1)`, which clears the already empty field and disables it. Confirm still submits 1 with an empty description, so nothing changes for a caller that never touched the radio group.

Tests should cover several cases. A save and restore of reason 8 with a description must keep the text and leave the field enabled. A restored reason such as 3 must leave the field empty and disabled. A restored tick must show the check image and let confirm through. An out-of-range saved reason must fall back to 1. A host implementing the callback must receive the report after recreation without `setListener` being called again. A first open must show button 1 selected and submit reason 1.

@@ -4,8 +4,11 @@
  * The radio listener writes reportType and turns the description field on or off. The confirm
  * button reads reportType, the field and the checked flag, then hands the type and text to the
  * ReportSubmitListener and dismisses. Only reason 8 enables the description and requires it to be
- * non-empty. setListener has to be called before confirm is pressed, or a valid confirm returns
- * without notifying or closing.
+ * non-empty. The chosen reason, the confirmation tick and the description survive the dialog being
+ * recreated by the system, and the radio group always shows the reason that confirm will send.
+ * When setListener was never called (for example after recreation), the hosting activity is used
+ * as listener if it implements ReportSubmitListener; otherwise a valid confirm returns without
+ * notifying or closing.
  */
 package net.garrafen.qube.Master;
 
@@ -28,6 +31,25 @@
 public class QuestionReportDialog extends DialogFragment implements View.OnClickListener
 {
 
+	private static final String STATE_REPORT_TYPE = "report_type";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_DESCRIPTION = "description";
+	
+	/**
+	 * Radio button ids in reason order: index 0 is reason 1, index 7 is reason 8, and so on.
+	 */
+	private static final int[] REPORT_BUTTON_IDS = {
+		R.id.rbtn_report_01,
+		R.id.rbtn_report_02,
+		R.id.rbtn_report_03,
+		R.id.rbtn_report_04,
+		R.id.rbtn_report_05,
+		R.id.rbtn_report_06,
+		R.id.rbtn_report_07,
+		R.id.rbtn_report_08,
+		R.id.rbtn_report_09
+	};
+
 	private ReportSubmitListener listener;
 	
 	private ImageView checkBoxView;
@@ -39,8 +61,8 @@
 	private boolean checked = false;
 	
 	/**
-	 * Reason code handed to the listener; onCreateDialog sets it to 1 before any radio change, and
-	 * the radio listener sets values 1 to 9.
+	 * Reason code handed to the listener; onCreateDialog sets it to 1, or to the saved reason when
+	 * the dialog is recreated, and the radio listener sets values 1 to 9.
 	 */
 	private int reportType = 0; 
 
@@ -53,6 +75,24 @@
 		this.reportType = reportType;
 		descriptionEdit.setText("");
 		descriptionEdit.setEnabled(false);
+	}
+	
+	/**
+	 * Returns the reason for a radio button id, or 0 when the id is not one of the reason buttons.
+	 */
+	private static int reportTypeForButton(int buttonId){
+		for (int i = 0; i < REPORT_BUTTON_IDS.length; i++) {
+			if (REPORT_BUTTON_IDS[i] == buttonId)
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the radio button id for a reason between 1 and the number of reason buttons.
+	 */
+	private static int buttonForReportType(int reportType){
+		return REPORT_BUTTON_IDS[reportType - 1];
 	}
 	
 	public void setListener(ReportSubmitListener listener){
@@ -106,6 +146,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A dialog recreated by the system has lost the listener set by its caller; fall back to
+		// the hosting activity when it implements the callback.
+		if (listener == null && getActivity() instanceof ReportSubmitListener)
+			listener = (ReportSubmitListener) getActivity();
 	}
 
 	@Override
@@ -143,9 +187,21 @@
 		checkBoxView = (ImageView) dialog.findViewById(R.id.iv_btn_check_box);
 		dialog.findViewById(R.id.ll_btn_check_box).setOnClickListener(this);
 		
-		// Default reason used until the user touches the radio group; this line checks no button
-		// itself.
+		// Reason 1 is the default; a dialog recreated by the system resumes the reason, the
+		// confirmation tick and the description it showed before. The matching radio button is
+		// checked once the group listener is in place.
 		reportType = 1;
+		if (savedInstanceState != null)
+		{
+			reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, 1);
+			if (reportType < 1 || reportType > REPORT_BUTTON_IDS.length)
+				reportType = 1;
+			checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+			String description = savedInstanceState.getString(STATE_DESCRIPTION);
+			if (description != null)
+				descriptionEdit.setText(description);
+			checkBoxView.setImageResource(checked ? R.drawable.check : R.drawable.uncheck);
+		}
 		RadioGroup group =(RadioGroup) dialog.findViewById(R.id.rg_report_group);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
@@ -153,47 +209,39 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				switch(checkedId)
+				int type = reportTypeForButton(checkedId);
+				if (type == 8)
 				{
-					case R.id.rbtn_report_01:
-						selectReportType(1);
-						break;
-					case R.id.rbtn_report_02:
-						selectReportType(2);
-						break;
-					case R.id.rbtn_report_03:
-						selectReportType(3);
-						break;
-					case R.id.rbtn_report_04:
-						selectReportType(4);
-						break;
-					case R.id.rbtn_report_05:
-						selectReportType(5);
-						break;
-					case R.id.rbtn_report_06:
-						selectReportType(6);
-						break;
-					case R.id.rbtn_report_07:
-						selectReportType(7);
-						break;
-					case R.id.rbtn_report_08:
-						// Reason 8 sets the field directly instead of calling selectReportType, so
-						// any typed text is kept and the field is enabled.
-						reportType = 8;
-						descriptionEdit.setEnabled(true);
-						break;
-					case R.id.rbtn_report_09:
-						selectReportType(9);
-						break;
+					// Reason 8 sets the field directly instead of calling selectReportType, so
+					// any typed text is kept and the field is enabled.
+					reportType = 8;
+					descriptionEdit.setEnabled(true);
 				}
+				else if (type != 0)
+				{
+					selectReportType(type);
+				}
 			}
 		});
+		// Show the current reason as selected; this runs the listener above whenever the button
+		// differs from the one already checked, so the description field matches the reason.
+		group.check(buttonForReportType(reportType));
 
 		
 		return dialog;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_TYPE, reportType);
+		outState.putBoolean(STATE_CHECKED, checked);
+		if (descriptionEdit != null)
+			outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
